PortFinder can only look for one free port at a time. Callers that need a group of ports, such as the HTTP, SMTP, POP3, client API and IMAP ports of one client, have to chain searches, and each port is released again before the next is tested. Two clients starting together on one machine can therefore settle on the same ports. We want one search that returns a requested number of distinct ports in ascending order, all free at the same moment, respecting the exclusions and the upper limit, and failing with NoFreePortException if too few exist. Existing single-port searches must behave as before.

The port test here is a probe and nothing more. canBind opens a ServerSocket, binds it, returns true and closes the socket in its finally block. The comment beside it says so openly: the test does not hold the port, and another process may take it right after. For a single port that is a fair bargain, because the caller is about to bind it anyway.

It is a poorer bargain for a group. The terminal server tool asks for five ports in a row, each search starting one above the previous result. By the time the last port is tested, the first has been free for anyone to take during four further searches. Nothing ever establishes that the five are available together, only that each was available at some earlier instant.

Take two clients starting side by side, with port 8000 unused. The first calls isPortFree(8000), binds, closes and gets true. A moment later the second does the same and also gets true, because nothing is listening there any more. If the searches keep overlapping like this, both clients can walk away with an identical set, and one of them fails later when it really opens its listeners.

The cure is to keep each found port bound until the whole group is complete. While the first client holds 8000, the second client's bind on 8000 fails and it moves on to a higher port. So I want a findFreePorts method that takes the interval, a count and the excluded set, keeps the bound sockets in a list, and closes them all in a finally block once the search ends either way.

canBind cannot support that, since it throws the socket away and reports only a boolean. I turn it into bind, which returns the bound ServerSocket, or null when an IOException says that the port cannot be had. isPortFree then closes the returned socket at once and answers true, or answers false for null, so its result is what it is today. The debug message about another process listening stays where it is, in the catch block.

The finally block needs care in that conversion. Today it closes the socket on every path, including an unchecked exception out of the bind call. If I closed only in the catch block, a SecurityException would leave an open socket behind. A bound flag, set just after the bind succeeds, lets the finally block close everything except the socket that is being handed to the caller. The closing itself, with its trace logging of a failed close, moves into a small close helper, because three places now need it.

I considered simply looping over findFreePort inside the new method, starting each time at the last result plus one. That would tidy the callers but keep the very gap I want to remove, since every port would be released between steps. Returning the open sockets themselves would close the gap entirely, but the callers work with port numbers, as ints, and would have to take over the closing. I prefer numbers, and accept that a short window remains between the end of the search and the real use.

With from 8000, to 8010, a count of 3, 8001 excluded and something already listening on 8002, the new search holds 8000, passes over 8001 without opening a socket, gets null for 8002, then holds 8003 and 8004. It stops there, closes the three sockets and returns 8000, 8003 and 8004. Three chained single searches can give the same numbers on a quiet machine; the difference is that here all three are held together when the last one is found.

With from 8000, to 8002 and the same count, both ports being free, the loop holds 8000 and 8001 and ends because 8002 is the limit and is not tried. Two results are not enough, so it throws NoFreePortException saying there are fewer than 3 free ports between 8000 and 8002. The sockets are already closed by then, because that check comes after the finally block. I do not return a short list, as a caller assigning ports by position would only trip over it later. A count of zero gives an empty list, which seems a natural answer and needs no special rule.

findFreePort keeps its signature and its message, and I leave it separate instead of routing it through the new method: with one port there is nothing to hold while searching for others. Its comment does need mending, as it speaks of calling the canBind method, which no longer exists under that name. I word it as trying to bind the ports and point to the group search there. Moving the terminal server tool over to the new method is a separate step.

A test should occupy a port with its own ServerSocket on the loopback address and check that the group skips it, skips an excluded port, and comes back ascending and without duplicates. It should then bind every returned port, which proves that the search releases what it held. A further case should ask for more ports than the interval contains, expect NoFreePortException, and confirm that the ports in the interval can be bound afterwards. For isPortFree, one occupied and one free port are enough to pin down that its answers are unchanged.

@@ -5,6 +5,8 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -20,7 +22,8 @@
 
     /**
      * Find a free port in a given interval. The given set of ports can be used
-     * to reject ports before calling the canBind method.
+     * to reject ports before trying to bind them. Use findFreePorts to get several
+     * ports that are free at the same time.
      *
      * @param from
      *            begin searching by this port
@@ -50,6 +53,43 @@
     }
 
     /**
+     * Find several free ports in a given interval. Each port found is held until the search
+     * ends, so all returned ports were free at the same time.
+     *
+     * @param from begin searching by this port
+     * @param to stop searching before this port
+     * @param count number of ports to find
+     * @param excluded set of ports that shall not be considered free even if suitable
+     * @return distinct ports in ascending order that are likely to be unused
+     * @throws NoFreePortException if there are fewer unused ports than requested
+     */
+    public static List<Integer> findFreePorts(int from, int to, int count, Set<Integer> excluded)
+            throws NoFreePortException {
+        final InetAddress address = loopbackAddress();
+        final List<Integer> ports = new ArrayList<Integer>();
+        final List<ServerSocket> heldSockets = new ArrayList<ServerSocket>();
+        try {
+            for (int port = from; port < to && ports.size() < count; port++) {
+                final ServerSocket serverSocket =
+                        excluded.contains(port) ? null : bind(new InetSocketAddress(address, port));
+                if (serverSocket != null) {
+                    heldSockets.add(serverSocket);
+                    ports.add(port);
+                }
+            }
+        } finally {
+            for (ServerSocket heldSocket : heldSockets) {
+                close(heldSocket);
+            }
+        }
+
+        if (ports.size() < count) {
+            throw new NoFreePortException("There are fewer than " + count + " free ports between " + from + " and " + to);
+        }
+        return ports;
+    }
+
+    /**
      * Test whether the given port can be bound (used).
      *
      * <p>Caution: The port may be blocked right after the execution of this method.</p>
@@ -59,34 +99,45 @@
      */
     public static boolean isPortFree(int port) {
         final InetAddress address = loopbackAddress();
-        return canBind(new InetSocketAddress(address, port));
+        final ServerSocket serverSocket = bind(new InetSocketAddress(address, port));
+        if (serverSocket == null) {
+            return false;
+        }
+        // The test does not hold the port. Another process may take it right after.
+        close(serverSocket);
+        return true;
     }
 
-    private static boolean canBind(InetSocketAddress address) {
+    // Returns the bound socket, which the caller has to close, or null if the bind fails.
+    private static ServerSocket bind(InetSocketAddress address) {
         ServerSocket serverSocket = null;
+        boolean bound = false;
         try {
-            // The socket is always closed in finally, so the test does not hold the port. Another
-            // process may take it right after.
             serverSocket = new ServerSocket();
             serverSocket.bind(address);
-            return true;
+            bound = true;
+            return serverSocket;
         } catch (IOException e) {
             if (LOG.isDebugEnabled()) {
                 LOG.debug("Another process is listening on port " + address.getPort(), e);
             }
         } finally {
-            if (serverSocket != null) {
-                try {
-                    serverSocket.close();
-                } catch (IOException e) {
-                    if (LOG.isTraceEnabled()) {
-                        LOG.trace(e);
-                    }
-                }
+            if (serverSocket != null && !bound) {
+                close(serverSocket);
             }
         }
 
-        return false;
+        return null;
+    }
+
+    private static void close(ServerSocket serverSocket) {
+        try {
+            serverSocket.close();
+        } catch (IOException e) {
+            if (LOG.isTraceEnabled()) {
+                LOG.trace(e);
+            }
+        }
     }
 
     private static InetAddress loopbackAddress() {
